The grid adapter shows its loading dialog and dismisses it again inside the constructor, before a single image has been requested. The dialog only covers the moment the URL strings are built, which is effectively no time, so users see a blank or placeholder-filled grid with no sign that anything is loading.

The dialog should stay up until the images of the first screen of cells have loaded or failed. It should never hang if a request never reports back. A category with no images should still close it straight away.

Right now the constructor calls Utilities.loadingFrame, shows the dialog, builds the list of URLs and then, at the end, dismisses the dialog if it is still showing. All of this happens synchronously on the main thread. Nothing is fetched there: getView starts the Picasso requests later. The dialog therefore never renders in a meaningful way, and the comment above it says as much. The real waiting happens afterwards, while Picasso downloads each cell, and during that time the user gets no feedback beyond placeholders.

I want the dialog to cover the first screen of images. The difficulty is that the adapter does not know how many cells the grid will show. It only learns that as the grid calls getView. So I track requests as they start rather than counting up front. While a waiting flag is set, getView records the view it fills together with the URL it now loads. The Callback that currently only logs also reports back in onSuccess and onError, so the entry is dropped whether the image arrives or fails. When the record is empty, the first screen is done and the dialog goes away. After that the flag is cleared and later scrolling loads no longer touch the dialog.

A plain counter would not be enough. Picasso cancels the earlier request when a recycled view gets a new one, and the cancelled request's callback never arrives. A counter would never reach zero. So I key the record by the view itself, in an IdentityHashMap. Identity is the right comparison because the grid recycles the same SquaredImageView objects, and I do not want whatever equals an image view might have to matter. When a recycled view is filled again, put simply replaces its old entry. That matches what Picasso does to the old request.

A callback can still arrive for a URL that the view no longer waits for, when a view was re-pointed but the earlier load finished first. For that reason the callback removes the entry only when the stored URL equals the one the callback was created for. Each callback captures the view and URL as final locals, because an anonymous class needs them final. Picasso delivers its callbacks on the main thread, and getView runs there too, so the map and the flag need no locking.

There is an ordering trap. If an image is already in Picasso's memory cache, the request can complete inside into() while the grid is still in the middle of asking for cells. The map could briefly be empty after the first cell even though more cells are coming. If I dismissed on that spot, the dialog would flash and vanish. So when the map empties I only post a check to a Handler on the main looper. The check runs after the current layout pass has finished calling getView. It dismisses only if the flag is still set and the map is still empty. If more cells registered in the meantime, it does nothing and a later callback posts another check.

A request that never reports back would leave the dialog up forever. One way this could happen is a cell that is created but never laid out: fit() waits for the view to be measured before it even starts the request. Probably the grid lays out every view it obtains, but I do not want the whole screen blocked on that assumption. The constructor therefore also posts a fallback with postDelayed after a fixed MAX_WAIT_MS of fifteen seconds, and that closes the dialog regardless. Whichever of the check and the fallback fires first wins. The shared cleanup removes both pending runnables from the handler, clears the map and drops the flag, so nothing fires twice.

I also considered a different route: dismissing in the first onSuccess only. That is simpler, but it closes the dialog as soon as one tiny image arrives while the rest of the screen is still empty, and it ignores failures. Another route is making the callers dismiss the dialog themselves. But callers only hand over a category, folder, count and extension. For example, Emoticonos passes Utilities.NUM_EMOTICONOS and StatusForWhatsApp parses the count out of the category string. Pushing dialog handling into every caller would spread one screen's concern over four activities. Keeping it inside the adapter keeps the constructor signature and every call unchanged.

When the dialog finally closes, the activity may already be finishing, for instance if the fallback fires after the user left. Dismissing a dialog whose window is being torn down can throw. So the cleanup skips the dismiss when the context is an Activity that reports isFinishing. That needs an import of Activity. Handler and Looper need imports too, and so do IdentityHashMap and Map from java.util.

The empty case keeps its current behaviour. With numImages of 0 the toast is shown, urls stays empty, and the constructor ends by running the same cleanup. The dialog is dismissed before the constructor returns, exactly as it is today, and no fallback is ever scheduled. The check is written as urls.isEmpty() rather than repeating the numImages comparison, so it follows whatever actually ended up in the list.

Two examples. With numImages of 3 today, the URLs end in 2, 1 and 0. The dialog is shown and dismissed before setAdapter even receives the adapter, and three placeholders appear with no indicator. With the new lines, the constructor returns with the dialog still showing and the flag set. The grid asks for three cells, and the map holds three views. As their callbacks arrive the entries drop out, and after the last one the posted check dismisses the dialog. If one of those three fails, onError removes it just the same, and the cell shows the error drawable. With numImages of 0, both versions show the toast and leave the grid empty with the dialog already gone.

Several comments become false and need mending: the class header, the note in the constructor about the dialog covering only URL building, and the note in the callback that the callbacks only log. The URL building itself, the order of the URLs, the ids, getCount and getItem stay as they are.

A test, probably with Robolectric and a stubbed Picasso, should pin down these cases. The dialog is still showing right after construction with a non-zero count, and it is already dismissed with zero. It closes once every first-screen callback has fired, whether by success or error. It does not close early when one cached cell finishes before the others are requested. A recycled view re-pointed at a new URL leaves no stale entry behind. The fallback closes the dialog after MAX_WAIT_MS when a callback never comes, and once the dialog is gone, later getView calls leave it alone.

@@ -2,11 +2,16 @@
  * Supplies a grid of square images loaded from the network. The constructor builds every image URL
  * for one category once, and getView asks Picasso to load the URL for each cell asynchronously.
  * The list is fixed after construction, so getCount and getItem simply read it.
+ * A loading dialog covers the first screen of cells until their images have loaded or failed,
+ * with a time limit so it never stays up for good.
  */
 package com.pelrarel.statusforwhatsapp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterGridView extends BaseAdapter {
 	private final static String TAG = CustomAdapterGridView.class.getSimpleName();
 	private final List<String> urls = new ArrayList<>();
 	private final Context context;
 	private ProgressDialog progress;
+	// Keeps the dialog from waiting forever when a cell never reports back.
+	private final static long MAX_WAIT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The image views of the first screen whose request has not finished, with the URL each one
+	// is loading. Views are compared by identity because the grid recycles them.
+	private final Map<ImageView, String> pendingLoads = new IdentityHashMap<>();
+	private boolean waitingForFirstImages;
+	private final Runnable checkFirstImages = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForFirstImages && pendingLoads.isEmpty()) {
+				finishWaiting();
+			}
+		}
+	};
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForFirstImages) {
+				finishWaiting();
+			}
+		}
+	};
 
 	/**
 	 * Builds the URLs from the host path, folder, cleaned category plus "/", an index and the
@@ -35,8 +65,8 @@
 	public CustomAdapterGridView(Context context, String cat, String folder, Integer numImages, String extension) {
 		this.context = context;
 
-		// The loading dialog is shown and dismissed within this synchronous constructor, so it
-		// appears only while the URLs are built, not while images load.
+		// The loading dialog stays up after the constructor returns, until the images of the
+		// first cells the grid asks for have loaded or failed, or MAX_WAIT_MS has passed.
 		progress = Utilities.loadingFrame(context);
 		progress.show();
 
@@ -63,8 +93,11 @@
 			Collections.addAll(urls, URLS);
 		}
 
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
+		if (urls.isEmpty()) {
+			finishWaiting();
+		} else {
+			waitingForFirstImages = true;
+			handler.postDelayed(giveUpWaiting, MAX_WAIT_MS);
 		}
 	}
 
@@ -78,7 +111,15 @@
 		}
 
 		// Get the image URL for the current position.
-		String url = getItem(position);
+		final String url = getItem(position);
+		final SquaredImageView target = view;
+
+		// While the first screen is loading, remember which URL this view now waits for. A
+		// recycled view replaces its earlier entry, since Picasso cancels that earlier request
+		// and its callback never arrives.
+		if (waitingForFirstImages) {
+			pendingLoads.put(target, url);
+		}
 
 		// Trigger the download of the URL asynchronously into the image view.
 		Picasso.with(context)
@@ -90,15 +131,18 @@
 				.into(view, new Callback() {
 					// Picasso shows the placeholder while loading and the error drawable on
 					// failure. It tags each request with the context so requests can be managed
-					// per screen. These callbacks only log.
+					// per screen. Both callbacks log and report the end of the request, so the
+					// loading dialog can close once the first screen is done.
 					@Override
 					public void onSuccess() {
 						Log.e("MGX", "Success");
+						onImageFinished(target, url);
 					}
 
 					@Override
 					public void onError() {
 						Log.e("MGX", "Error");
+						onImageFinished(target, url);
 					}
 				});
 
@@ -120,4 +164,31 @@
 		return position;
 	}
 
+	private void onImageFinished(ImageView target, String url) {
+		if (!waitingForFirstImages) {
+			return;
+		}
+		if (url.equals(pendingLoads.get(target))) {
+			pendingLoads.remove(target);
+		}
+		// Checked on a later pass of the main loop, so a cached image that finishes while the
+		// grid is still asking for cells does not close the dialog too early.
+		if (pendingLoads.isEmpty()) {
+			handler.post(checkFirstImages);
+		}
+	}
+
+	private void finishWaiting() {
+		waitingForFirstImages = false;
+		pendingLoads.clear();
+		handler.removeCallbacks(checkFirstImages);
+		handler.removeCallbacks(giveUpWaiting);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 }
